Rebinding a pooled player to a key is spelled out several times in PlayerPool. recyclePlayer carries two nearly identical branches, one for a free player and one for the case where every player is busy, and acquirePlayer repeats the listener part again. The copies already differ slightly over the recyclable mark, so the next change to rebinding could easily reach one and miss another. Please have each of these steps stated once. Behaviour must stay as it is: the same choice of player, the same error log when none is free, and the same pool order.

recyclePlayer first looks for a candidate: a released player, then one that is not playing, then one that is idle. If it finds one, it removes the old key, detaches the old listener, clears canBeRecycled, prepares the new source, attaches a new PlayerStateForwarder and stores the container under the new key. If it finds none, it logs an error, takes the first entry and does the same work again in a second block. The only real differences between the blocks are the log call, where the container comes from, and the missing canBeRecycled assignment.

That missing assignment is what makes me want to fix this. Whoever reads the two blocks has to work out whether the omission is deliberate. It turns out to be harmless: the fallback runs only when the first lookup found no entry with canBeRecycled set, so the flag is already false there. Still, nothing in the block says so, and a new step in the rebinding sequence would have to be written twice. acquirePlayer holds a third copy of the listener part, where it creates a forwarder, remembers it in stateListener, adds it to the player and clears the flag.

The fallback is really just the last step of the selection, so I put it there, as a final alternative after the idle lookup. It logs the same message and yields the first entry as a pair. From then on playerPair is never null, the branch disappears, and one straight sequence does the rebinding. The Russian comment above the lookups lists their order, so it has to mention the oldest entry as the last resort.

For the listener part I give RecyclablePlayer a small bindListener function. The container already owns the player, the current listener and the flag, and those three have to change together, so it is the natural home. A function on the pool taking the container as a parameter would work too, but it would reach into another object's fields for everything it does. I leave detaching out of it: acquirePlayer binds only when canBeRecycled is set, whereas recyclePlayer has to remove a listener that may still be attached. The function's comment states that precondition.

I also considered having bindListener prepare the media source. I decide against it because the two callers differ there. acquirePlayer attaches the forwarder first and prepares only if the player is idle, while recyclePlayer prepares first and attaches afterwards. Folding preparation in would change when a forwarder starts to hear state changes, and this work must not alter that. Each caller keeps its own order.

Take entries A, B and C, all playing and none recyclable, and a request for D. Today all three lookups give null, the else block logs, A is removed, its player is prepared for D and the order becomes B, C, D. With the new lines the last alternative logs and yields A, and the shared sequence leaves B, C, D as well, with canBeRecycled false in both cases. If A has been released instead, the first lookup finds it, nothing is logged, and its flag goes from true to false both before and after.

One ordering detail does move: on the recycling path the flag is now cleared after prepare rather than before it. At that moment the container is out of the map, because the old key is gone and the new one is not stored yet, so no lookup in the pool can observe the difference. The pair is also built before the removal, so the key and container do not depend on a live map entry.

A test should pin the cases separately: recycling a released player, recycling when every player is playing, and reacquiring a released key. Each should check that exactly one forwarder is attached and that it carries the requested key, and the second should also check that the oldest key loses its place. The view holders and preview controllers call only acquirePlayer, releasePlayer, stopPlayer and releaseAll, whose signatures do not change, so nothing outside the pool needs to follow.

@@ -52,7 +52,15 @@
         val player: SimpleExoPlayer,
         var stateListener: Player.EventListener,
         var canBeRecycled: Boolean,
-    )
+    ) {
+        /** Attaches a fresh forwarder for [key]. The previous one must already be detached. */
+        fun bindListener(key: PlayerKey) {
+            val forwarder = PlayerStateForwarder(player, key)
+            stateListener = forwarder
+            player.addListener(forwarder)
+            canBeRecycled = false
+        }
+    }
 
     /**
      * With one extra buffer slot and DROP_OLDEST, emitting never suspends. If a second pair
@@ -81,10 +89,7 @@
             if (recyclablePlayer.canBeRecycled) {
                 // The forwarder is re-attached only after a release or stop. This keeps a key that
                 // is acquired twice from collecting two listeners.
-                recyclablePlayer.player.addListener(PlayerStateForwarder(recyclablePlayer.player, key).also {
-                    recyclablePlayer.stateListener = it
-                })
-                recyclablePlayer.canBeRecycled = false
+                recyclablePlayer.bindListener(key)
             }
             // stop() leaves the player idle, so a released or stopped player needs a fresh media
             // source before it can play again.
@@ -149,51 +154,33 @@
     private fun recyclePlayer(newKey: PlayerKey): SimpleExoPlayer {
         val context: Context = get()
         val newSource = createMediaSource(context, newKey.uri)
-        // сначала освобождённый плеер, затем неиграющий, затем простаивающий
+        // сначала освобождённый плеер, затем неиграющий, затем простаивающий, иначе самый старый
         val playerPair = players.entries
             .firstOrNull { it.value.canBeRecycled }?.toPair()
             ?: players.entries
                 .firstOrNull { !it.value.player.isPlaying }?.toPair()
             ?: players.entries
                 .firstOrNull { it.value.player.playbackState == Player.STATE_IDLE }?.toPair()
+            ?: run {
+                // This takes the oldest entry even if it is playing. Its previous key loses its
+                // listener and its place in the pool.
+                Log.e("ExoPlayerPool", "Can't find free player for recycle! Reusing random player")
+                players.entries.first().toPair()
+            }
 
         // mutableMapOf keeps insertion order, so "first" means the oldest remaining entry. A
         // rebound player is put back at the end. For example, if entries A, B and C are all
         // recyclable, A is taken and then sits after C.
-        val recyclingPlayer = if (playerPair != null) {
-            val recyclablePlayer = playerPair.second
-            val oldTrackKey = playerPair.first
-            // The old key is removed before the new one is put, so the pool size stays at ten.
-            players.remove(oldTrackKey)
-            with(recyclablePlayer) {
-                player.removeListener(stateListener)
-                canBeRecycled = false
-                player.prepare(newSource)
-                player.addListener(PlayerStateForwarder(player, newKey).also {
-                    stateListener = it
-                })
-            }
-            players[newKey] = recyclablePlayer
-            recyclablePlayer
-        } else {
-            // This branch takes the oldest entry even if it is playing. Its previous key loses its
-            // listener and its place in the pool.
-            Log.e("ExoPlayerPool", "Can't find free player for recycle! Reusing random player")
-            val entry = players.entries.first()
-            val recyclablePlayer = entry.value
-            val oldTrackKey = entry.key
-            players.remove(oldTrackKey)
-            with(recyclablePlayer) {
-                player.removeListener(stateListener)
-                player.prepare(newSource)
-                player.addListener(PlayerStateForwarder(player, newKey).also {
-                    stateListener = it
-                })
-            }
-            players[newKey] = recyclablePlayer
-            recyclablePlayer
-        }
-        return recyclingPlayer.player
+        val (oldTrackKey, recyclablePlayer) = playerPair
+        // The old key is removed before the new one is put, so the pool size stays at ten.
+        players.remove(oldTrackKey)
+        with(recyclablePlayer) {
+            player.removeListener(stateListener)
+            player.prepare(newSource)
+            bindListener(newKey)
+        }
+        players[newKey] = recyclablePlayer
+        return recyclablePlayer.player
     }
 
     fun createExoPlayer(): SimpleExoPlayer {
